The wallpaper activity test covers selection in only a few narrow cases. The window background is checked for one picture, reached by a direct selection. Prev and Next are checked only by position, never by what they show. Set is checked only for picture 12, so nothing shows that it uses whatever is currently selected: the ends of the gallery, a picture reached with Next, or a new choice after resuming. Nothing checks that browsing leaves the wallpaper alone, and the market search intent's action is never checked. Every way of changing the selection should be covered.

The test drives WallpaperActivity through a Gallery, a Prev and a Next button, and a Set button. It checks the effects through Robolectric shadows. Today the background check selects position 7 and compares the decor view's BitmapDrawable with the drawable for IMAGE_IDS[7]. It then compares against IMAGE_IDS[6] to show that sameAs can tell two pictures apart. That is the only place the window background is looked at. The Prev/Next test asserts only getSelectedItemPosition, so a Next that moved the selection but left the old picture behind the window would still pass.

The Set test has the same narrowness. It selects 12, presses Set and compares the FLAG_SYSTEM bitmap with picture(12). It checks the result code and the INFOACTIVITY action, then checks the once-until-resumed rule only through started activities. No case presses Set at position 0, which the gallery starts on. None presses it at position 43, the last one, or after moving with Next. None presses it after choosing a different picture following pause and resume. A Set that cached its picture on the first press, or read the wrong position, would go unnoticed.

The fix is to cover every way of changing the selection, and to check the background or the wallpaper each time rather than the position alone. This is mostly new test cases. The current tests are not loosened: each existing assertion keeps its meaning.

First I want three small helpers so the new cases read cleanly. drawn(position) loads the picture through getDrawable, as the existing background test already does, so density scaling matches what the window shows. background() returns the decor view's bitmap. wallpaper() returns the shadow wallpaper manager's FLAG_SYSTEM bitmap. picture() stays as it is, because the wallpaper comparison relies on decoding without density scaling, as its comment explains. The existing background test moves onto drawn and background(). Its local is renamed from background to shown so that it does not read like the new method. It still asserts a match with 7 and no match with 6.

The MediaInfoProvider line is needed by every test that presses Set, because ShadowMediaPlayer fails when Set starts its sound without a MediaInfo. I move it into an allowSound() helper with its comment and call it first in each Set test. The file's header comment gains a sentence saying so, since a future Set test that forgets it would fail in a confusing way.

For the background, one new case walks the whole gallery. I run it from gallery.getCount() - 1 down to 0 rather than upward. The gallery starts at 0, so an upward loop's first select(0) is not a change and may fire no selection callback. Going downward makes every step a real change, including the final move back to 0. The bound comes from the gallery count and not from IMAGE_IDS.length, so the loop follows what the user can actually reach. Each assertion carries the position in its message, so a failure names the picture. The loop asserts only a match and not distinctness between neighbours. I do not know that all 44 pictures differ, and the existing 6-versus-7 check already shows that sameAs discriminates.

As an example, under the present lines a Next that updated only the gallery position would pass: position 1, assertion satisfied. Under the new prev/next background case, two Next clicks from 0 must show drawn(2). One Prev must then show drawn(1). select(43) followed by Next must still show drawn(43), matching the stop the existing test asserts by position. This relies on the buttons moving the gallery selection so that the same selection path updates the background. That is probably how the activity works, since select() in this file uses setSelection as well.

For Set there are two new cases. The first clicks Next twice from launch, presses Set and expects picture(2). That pins down that Set reads the current selection and not something stored at launch. The second presses Set at launch and expects picture(0), the start position. It then pauses and resumes, which the existing test shows re-arms Set. It then selects 43, presses Set and expects picture(43). This covers both ends and shows that the second press follows the new selection. After each press I also assert that an activity was started, which keeps the once-until-resumed rule honest in both halves.

I considered asserting that the wallpaper after selecting 43 differs from picture(0), to prove it changed. I decline, because nothing in the file says those two pictures differ. The positive match with picture(43) is enough.

The existing Set test gets one sharpening. After pause, resume and the third press, I assert that the wallpaper still matches picture(12). The selection never moved, so the re-armed Set must apply the same picture and not some default.

A separate case checks the opposite direction: browsing alone does not touch the wallpaper. Selecting 5 and clicking Next should leave the shadow wallpaper bitmap null and start no activity. ShadowWallpaperManager holds nothing for FLAG_SYSTEM until setBitmap is called, so null is the right expectation. The case catches a selection listener that mistakenly calls the wallpaper manager.

In the promotions test, each promotion intent is checked for ACTION_VIEW, but the market search from menu item 1 is checked only by its data string. I give it the same ACTION_VIEW check. It is probably built the same way as the promotion intents, and a different action would not open the market. After the three button clicks I also assert that no further activity is queued. Without this, a button that started two activities would leave one queued, and the later getNextStartedActivity for the menu item would read that stray intent instead of the search.

No imports are needed. Bitmap, BitmapDrawable, WallpaperManager, ShadowMediaPlayer, Intent and the assertions are already imported, and assertNull comes through the static Assert import. No production names change, and nothing outside this test class depends on it.

Finally, the header comment at the top still describes the approach correctly: fresh launcher activity per test, and looper idling after select and click. I only add the allowSound note, so no comment there becomes false.

@@ -2,7 +2,8 @@
  * Drives WallpaperActivity as a user would and checks the effects through Robolectric shadows:
  * window background, wallpaper bitmap, result code, started intents and broadcast receivers. Each
  * test gets a fresh launcher activity from Start.launch(). select and click idle the main looper
- * after acting, so work posted to the main thread runs before any assertion.
+ * after acting, so work posted to the main thread runs before any assertion. Tests that press Set
+ * call allowSound() first, since Set starts a sound that the media player shadow must accept.
  */
 package com.fennemex.wallpaper.funny2;
 
@@ -80,6 +81,26 @@
 		return BitmapFactory.decodeStream(activity.getResources().openRawResource(IMAGE_IDS[position]));
 	}
 
+	private Bitmap drawn(int position) {
+		// Loads through getDrawable, with density scaling, which is how the window background is
+		// compared.
+		return ((BitmapDrawable) activity.getDrawable(IMAGE_IDS[position])).getBitmap();
+	}
+
+	private Bitmap background() {
+		return ((BitmapDrawable) activity.getWindow().getDecorView().getBackground()).getBitmap();
+	}
+
+	private Bitmap wallpaper() {
+		return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+	}
+
+	private void allowSound() {
+		// Gives every data source an empty MediaInfo; without one ShadowMediaPlayer fails when Set
+		// starts its sound.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+	}
+
 	@Test
 	public void launchesWithoutTitleShowingAllPictures() {
 		assertTrue(activity instanceof WallpaperActivity);
@@ -92,9 +113,19 @@
 		// The check against picture 6 shows the match is not trivial, so sameAs is really telling
 		// pictures apart.
 		select(7);
-		Bitmap background = ((BitmapDrawable) activity.getWindow().getDecorView().getBackground()).getBitmap();
-		assertTrue(background.sameAs(((BitmapDrawable) activity.getDrawable(IMAGE_IDS[7])).getBitmap()));
-		assertFalse(background.sameAs(((BitmapDrawable) activity.getDrawable(IMAGE_IDS[6])).getBitmap()));
+		Bitmap shown = background();
+		assertTrue(shown.sameAs(drawn(7)));
+		assertFalse(shown.sameAs(drawn(6)));
+	}
+
+	@Test
+	public void everyPositionShowsItsOwnPicture() {
+		// Runs from the last position down to 0, so every step changes the selection, position 0
+		// included, which is where the gallery starts.
+		for (int position = gallery.getCount() - 1; position >= 0; position--) {
+			select(position);
+			assertTrue("position " + position, background().sameAs(drawn(position)));
+		}
 	}
 
 	@Test
@@ -113,14 +144,32 @@
 	}
 
 	@Test
+	public void prevAndNextAlsoChangeTheBackground() {
+		click(R.id.nextButtonID);
+		click(R.id.nextButtonID);
+		assertTrue(background().sameAs(drawn(2)));
+		click(R.id.prevButtonID);
+		assertTrue(background().sameAs(drawn(1)));
+		// Next at the last position changes nothing, so the last picture stays shown.
+		select(43);
+		click(R.id.nextButtonID);
+		assertTrue(background().sameAs(drawn(43)));
+	}
+
+	@Test
+	public void browsingAloneLeavesTheWallpaperAlone() {
+		select(5);
+		click(R.id.nextButtonID);
+		assertNull(wallpaper());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void setMakesSelectedPictureTheWallpaperOnceUntilResumed() {
-		// Gives every data source an empty MediaInfo; without one ShadowMediaPlayer fails when Set
-		// starts its sound.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		allowSound();
 		select(12);
 		click(R.id.btnSubmitID);
-		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-		assertTrue(wallpaper.sameAs(picture(12)));
+		assertTrue(wallpaper().sameAs(picture(12)));
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(activity.getPackageName() + ".INFOACTIVITY", shadowOf(activity).getNextStartedActivity().getAction());
 		// A second Set before pausing starts nothing; after pause and resume, Set works again.
@@ -128,6 +177,31 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		controller.pause().resume();
 		click(R.id.btnSubmitID);
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		// The selection never moved, so the re-armed Set applies the same picture.
+		assertTrue(wallpaper().sameAs(picture(12)));
+	}
+
+	@Test
+	public void setTakesThePictureReachedWithNext() {
+		allowSound();
+		click(R.id.nextButtonID);
+		click(R.id.nextButtonID);
+		click(R.id.btnSubmitID);
+		assertTrue(wallpaper().sameAs(picture(2)));
+	}
+
+	@Test
+	public void setWorksAtBothEndsAndFollowsANewSelectionAfterResume() {
+		allowSound();
+		// Position 0 is where the gallery starts, so Set applies it without any selecting.
+		click(R.id.btnSubmitID);
+		assertTrue(wallpaper().sameAs(picture(0)));
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		controller.pause().resume();
+		select(43);
+		click(R.id.btnSubmitID);
+		assertTrue(wallpaper().sameAs(picture(43)));
 		assertNotNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -142,8 +216,12 @@
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals("market://details?id=" + apps[i], intent.getDataString());
 		}
+		// Each button starts exactly one activity, so nothing is left queued before the menu.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		selectMenuItem(1);
-		assertEquals("market://search?q=pub:ExamplePublisher", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent search = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, search.getAction());
+		assertEquals("market://search?q=pub:ExamplePublisher", search.getDataString());
 	}
 
 	@Test
